Tapping a member row can report the wrong index. Each row remembers the position it had when it was last bound, so once a row above it is inserted or removed, a tap points at a neighbour or past the end of the list. A tap should report where the row stands at that moment, and a row that no longer has a place in the list should report nothing.

The index given to the listener comes from the view tag, and the tag is written only in onBindViewHolder. In onClick the value is cast back to an int and passed on as it is. That is right only while nothing moves between a bind and a tap. RecyclerView does not rebind the rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it adjusts the positions in their holders and leaves the views alone. The tag therefore goes stale while the row on screen looks perfectly normal.

Take three members bound at 0, 1 and 2, and then the first one removed with notifyItemRemoved(0). The second member's row now stands at 0 but still carries tag 1, so a tap reports 1, which is the member below it. The last row reports 2 in a list of two, and a listener that uses this to index the list would go out of bounds. With the position looked up at tap time, the same two taps give 0 and 1. If nothing has shifted, the lookup gives the number the tag already holds, so ordinary taps are unchanged. QunZuFragment passes its mList to this adapter and sets the listener; whether it uses item-level notifications today still has to be checked, but the adapter should not depend on that.

The RecyclerView already knows the answer, so onClick asks it through getChildAdapterPosition for the tapped row. I considered storing the holder in the tag and calling getAdapterPosition on it. That would work too, but the listener also receives the view, and one that reads an Integer from its tag would break. I keep the tag an Integer and refresh it just before the call, so the tag and the argument agree. Asking callers to use notifyDataSetChanged for every change would only move the burden to them and lose the row animations.

Two cases have no usable position. A removed row can still be on screen while it animates out, and after notifyDataSetChanged positions are unknown until the next layout; both give NO_POSITION. A click is also normally posted, so the row may have left its parent by the time onClick runs, and then there is no RecyclerView to ask. I treat all of these as no position and drop the tap, where today the old tag would be reported. A caller can notice that difference, but an index for a row that is gone is worse than a tap that does nothing. The requirement that a listener be set before any tap stays as it is.

A test should host the adapter in a laid-out RecyclerView, remove the first item, click the row that moved up, and expect 0 both as the argument and in the tag. It should also check that an unshifted row still reports its bound index, and that clicking a row with no RecyclerView parent never reaches the listener. The comments that describe the tag as the source of the index need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of one group as rows that show each member's name, and turns a row tap into an
  * index passed to a listener set from outside. The adapter is itself the click listener of every
- * row it inflates. Binding writes the row's current position into the view tag, and onClick reads
- * it back.
+ * row it inflates. Binding writes the row's position into the view tag, but rows can shift without
+ * being bound again, so onClick asks the RecyclerView where the row stands at the time of the tap.
  */
 package com.selmeRa.module.xiaoxi;
 
@@ -59,9 +59,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Qz_M item = ItemBeans.get(position);
         holder.mChildName.setText(item.getName());
-        // The tag is rewritten on each bind, so a recycled row reports its new position rather
-        // than the one it had when it was created.
-        holder.itemView.setTag(position);//here onclick
+        // The tag holds the position as of this bind. It falls behind when rows above are inserted
+        // or removed, so onClick refreshes it before calling the listener.
+        holder.itemView.setTag(position);
 
     }
 
@@ -74,10 +74,26 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set in onBindViewHolder; the listener has to be set before any
-        // row is tapped, because it is called here without a check.
-        mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        int position = currentPositionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out or waiting for a new layout, so no index fits it.
+            return;
+        }
+        // Keep the tag in step with the index passed to the listener.
+        v.setTag(position);
+        // The listener has to be set before any row is tapped, because it is called here without
+        // a check.
+        mOnItemClickListener.onItemClick(v, position);
 
+    }
+
+    // Position of the row in the adapter right now, or NO_POSITION if it has none.
+    private int currentPositionOf(View row) {
+        // A click is delivered late, so the row may already have been taken off the list.
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
